Let a caller limit how long the location dialog waits for a fix. Today, once locating starts, the screen sets no limit of its own, so a weak signal can leave the user facing the dialog until they cancel it.

Callers should be able to pass an optional `LocationDialogActivity.EXTRA_LOCATION_TIMEOUT` Intent extra, a Long in milliseconds. If no result arrives in that time, the user sees a short 定位超时 message and the screen closes with result code 202 and no newly cached location. Time spent without permission or with GPS off must not count. Without the extra, or with zero or less, nothing changes.

When the checks pass, initViewStatus hides the GPS row, labels the confirm button 确定 and calls startLocation on the helper. That call is the last thing the branch does. Nothing there bounds the wait, so how long the dialog stays up depends on the helper reporting something. The helper may well have a limit of its own, which still has to be checked, but even then a caller has no say in it from this screen.

The need is for a limit the caller chooses. Some callers can probably carry on without a position after a few seconds, while others would rather wait. RouteUtils opens the screen with a plain Intent built from the activity class, so an Intent extra is the natural place for the option: existing launches keep compiling and simply do not carry it. I make the key a public constant on the companion object, since callers have to name it.

The exit already exists. returnResult caches the location only when isLocationSuccess is true, sets result code 202 and finishes. A run that hits the limit is the same outcome as one that ends without a fix, so I send it through returnResult and do not invent a second result code or put extras in the returned Intent. The comment there says callers read the location from DataCacheUtils, and that stays true. The one thing added for the user is a short toast, because a dialog that vanishes by itself is puzzling.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks can then withdraw exactly that pending call. A timer thread would need a hop back to the main thread for the toast and finish, which buys nothing here.

The clock must measure locating only, not the time a user spends granting permission or switching GPS on. So the limit is armed in the branch that calls startLocation, and any pending limit is withdrawn at the top of initViewStatus, before the permission and GPS checks. If the method runs again and finds GPS off, the old limit is already gone and the dialog can wait for the user. If it runs again and locating restarts, the new attempt gets the full time. I prefer that to carrying over the old deadline, since startLocation is called afresh and a nearly expired limit would cut the new attempt short.

Order matters inside the locating branch. I arm the limit just before startLocation and not after it. If the helper answers synchronously, or the call throws and that leads to returnResult, the pending call is withdrawn by returnResult. Armed afterwards, it would be left ticking on a screen that has already finished.

Withdrawing it in returnResult covers a fix, a failure and the user's own cancel, provided they pass through there. Between finish and onDestroy there is a gap in which a late timeout could show a misleading message after a good fix. onDestroy withdraws it too, for the case where the system tears the screen down without returnResult. That also stops the queued Runnable from holding on to a destroyed activity. The helper is still released in onDestroy as now.

Take a caller that passes 10000L while the helper stays silent. Under the present lines startLocation runs and the extra means nothing, so the dialog remains. Under the new ones, ten seconds after locating starts the toast 定位超时 appears, isLocationSuccess is still false, the cache is not written and the screen finishes with 202. If a fix arrives after three seconds instead, returnResult caches it and withdraws the pending call, so no toast follows.

With no extra, getLongExtra yields 0L, the arming step returns early, and startLocation runs just as it does today. Zero and negative values take the same path, which is safer than treating zero as "close at once". One trap is worth a comment: the value has to be put as a Long, because an Int under the same key is not read by getLongExtra and falls back to the default, which means no limit.

A test should pin down five things: no extra leaves the dialog open however far the main looper is advanced; a positive limit finishes it with 202 and an untouched cache; a fix before the limit is cached and shows no timeout message; cancelling before the limit leaves nothing pending; and GPS off, with permission granted, never starts the clock. A rerun of initViewStatus while locating should also be checked to restart the time and not leave two calls queued.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,18 @@
     // Replaced on each initLocationListener call; initViewStatus dereferences it with !!, so it
     // must be set before that call.
     var mLocationUtils: LocationSystemUtils? = null
+    // One Runnable instance is kept so that a pending timeout can be removed again.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLocationTimeout() }
+
+    companion object {
+        /**
+         * 定位超时时间(毫秒)，可选
+         * Must be put into the Intent as a Long; when it is missing, zero or negative, the screen
+         * sets no limit on the wait.
+         */
+        const val EXTRA_LOCATION_TIMEOUT = "location_timeout"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_location_dialog
@@ -146,13 +160,46 @@
         // The same result code is set on every exit, success or not; the returned Intent carries
         // no extras, so callers read the location from DataCacheUtils.
         setResult(202, Intent())
+        // Keeps a pending timeout from firing between finish and onDestroy.
+        cancelLocationTimeout()
         finish()
     }
 
     /**
+     * 开始定位超时计时
+     */
+    private fun startLocationTimeout() {
+        val timeout = intent.getLongExtra(EXTRA_LOCATION_TIMEOUT, 0L)
+        if (timeout <= 0L) {
+            return
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeout)
+    }
+
+    /**
+     * 取消定位超时计时
+     */
+    private fun cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * 定位超时
+     */
+    private fun onLocationTimeout() {
+        Logger.e("location====定位超时")
+        ToastUtils.showToast(getMActivity(), "定位超时")
+        // No fix has arrived, so isLocationSuccess is false and the cache stays untouched.
+        returnResult()
+    }
+
+    /**
      * 初始化布局
      */
     private fun initViewStatus() {
+        // Only time spent locating counts: the limit is dropped here and starts afresh below when
+        // both checks pass.
+        cancelLocationTimeout()
 
         //权限检测
         val permissionCoarseLocation = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -169,6 +216,8 @@
             ll_locationdialog_opengps.visibility = View.GONE
             ll_locationdialog_permission.visibility = View.VISIBLE
             tv_locationdialog_confirm.text = "确定"
+            // Started first, so that a result delivered during startLocation can still cancel it.
+            startLocationTimeout()
             mLocationUtils!!.startLocation()
         } else if (!permissionLocation && !gpsLocation) {
             // isGpsText keeps its previous value in this branch.
@@ -202,6 +251,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the screen without going through returnResult.
+        cancelLocationTimeout()
         // Stops the helper if the screen closes before a fix arrives.
         mLocationUtils?.onRelease()
     }
